The meteogram always plots every time step the GRIB source offers, starting at the first one. When a user has picked a forecast time, the chart still begins far in the past, and with long runs the later steps get squeezed together. The selected time is already passed in, but the chart never uses it. I want an optional time window: the chart can start at the selected time and can be capped at a maximum number of steps. Both are off by default, so existing charts look exactly as they do today.

Today refreshData takes the list from dataProvider.getDataSet().getTimes(), sorts it in place and stores it in times. run then checks that times holds more than one entry, calls updateAxisBounds, clears the series, draws the marker line and walks every index j from 0 to times.size() - 1. For each step it builds a ValueLoader and calls plotTimeStep. So the plotted range is always the full list the source hands over. Nothing in the class narrows it.

configure stores selectedTime next to the source, the position and the filter flag. Nothing in this class reads it afterwards, so the one piece of user intent that says which part of the forecast matters has no effect on the chart. That is the gap. A user looking at a selected time several days into a run still sees the whole run, and each step gets a thin slice of the x axis.

Two knobs cover this. The first is a flag that makes the window start at the selected time. The second is an upper bound on how many steps are plotted, where 0 means no limit. I keep both as plain fields that default to false and 0. With those defaults, refreshData stores the very list it stored before, so every existing chart is untouched. They are set through one public setter. Like configure, it only stores values, and they take effect on the next run.

The narrowing belongs in refreshData, not in the plotting loop of run. Skipping entries inside the loop is tempting, since xCnt already exists next to j and could count only the plotted steps. But updateAxisBounds is called before the loop and most likely sizes the x axis from times. If the loop skipped steps, the axis would still span the whole source and the skipped part would stay as empty space. Cutting times itself means the axis bounds, the marker line end xStart and the loop all see the same shortened list. The run comment that says xCnt always equals j also stays true.

A private helper computes the window from the sorted list. The start is the last step whose time is not after selectedTime. If the selected time falls between two steps, the step before it is kept, so the selected moment lies inside the first plotted interval instead of just left of the axis. When the flag is off, or selectedTime is null, the start is 0. The end is the list size, or start plus maxTimeSteps when a limit is set, whichever is smaller.

The helper also has to respect a condition in run: nothing is plotted unless times.size() > 1, and then the series keep their old data. A window that shrinks a usable source to a single step would leave stale values on screen without any sign. To avoid that, the start is clamped to at most size - 2. The setter also rejects a limit of 1 and any negative limit with an IllegalArgumentException. A source with two or more steps therefore always produces at least two plotted steps. A source with fewer than two is returned as it is, and the old rule in run applies unchanged.

The helper returns a new ArrayList built from subList only when it really cuts something. A plain subList view would be tied to the list the data set owns, which refreshData already sorts in place. A copy keeps later changes to that list from leaking into what the chart holds. When no cutting happens, it returns the original list itself, so the behaviour with the window off is identical down to object identity. ArrayList is already imported, so no new import is needed.

Here is an example. Suppose the source holds times 0, 3, 6, 9 and 12 and selectedTime is 7. With the present code all five steps are plotted. With the flag on, 6 is the last step not after 7, so the start index is 2 and the chart shows 6, 9 and 12. With a limit of 2 as well, the end is 2 + 2 = 4 and the chart shows 6 and 9. With the flag off and a limit of 2, it shows 0 and 3.

Now a second example, with the same source and selectedTime 20. Every step is not after 20, so the raw start would be index 4. The clamp to size - 2 = 3 moves it back, and the chart shows 9 and 12 instead of a lone 12 that run would refuse to draw. If selectedTime is -1, no step qualifies, the start stays 0, and the chart begins at the first step as before.

Comparing a boxed list element with selectedTime unboxes both sides. selectedTime is checked for null first. The elements cannot be null here, because Collections.sort with natural ordering would already have failed on a null element. times is probably declared as a list of Long in the parent class, given that run assigns times.get(j) to a Long. The helper's signature follows that, but this still has to be checked against the parent.

When dataProvider is null, refreshData keeps the previous times, and that stays so. The kept list is the one that was windowed last time. A change to the window settings therefore only shows once a source is set again. I say so in the javadoc instead of re-windowing a list whose full form is no longer known. clearData sets times to null and is not affected.

Some comments become incomplete and need updating. The class header says run plots one ValueLoader per sorted time step, which now means per step inside the window. The javadoc on configure should say that selectedTime also positions the window when the flag is on. The comment in run about needing two steps should mention that the window never drops a usable source below two. The refreshData javadoc describes the sorting and now also needs to cover the cut.

A test should pin down several things. With default settings the result is the same list object. The start lands on the last step at or before the selected time, both for an exact match and for a time between steps. A selected time after the last step still yields the final two steps. A null selected time starts at 0. The limit caps the count and never exceeds what is available from the start index. The setter rejects -1 and 1 but accepts 0 and 2. These can be tested through the helper's output for given lists, without needing a running FX thread.

@@ -4,7 +4,9 @@
  * drawn until run executes. refreshAxisTicks and clearData both post their work to the JavaFX
  * application thread, so redraws and clears run in the order they were requested. run colours the
  * axis labels once from the series line strokes, clears the old series data, draws a marker line,
- * and then loads and plots one ValueLoader per sorted time step.
+ * and then loads and plots one ValueLoader per sorted time step. An optional time window can start
+ * the chart at the selected time and cap the number of plotted steps; by default all steps are
+ * plotted.
  */
 package de.lorveria.viewer.fx.components.chart;
 
@@ -32,6 +34,16 @@
      * instance.
      */
     private boolean            styled;
+
+    /**
+     * When set, the plotted steps start at the last time step that is not after selectedTime.
+     */
+    private boolean            fromSelectedTime;
+
+    /**
+     * Upper bound on the number of plotted time steps; 0 means no limit.
+     */
+    private int                maxTimeSteps;
 
     public ChartSeriesUpdater(final Locale locale,
                               final ResourceBundle bundle,
@@ -45,8 +57,22 @@
     }
 
     /**
+     * Limits the chart to a window of time steps. Like configure, this only stores the values; they
+     * take effect on the next run. A maxTimeSteps of 0 plots every step from the window start; a
+     * limit of 1 is refused because run plots nothing with fewer than two steps.
+     */
+    public void setTimeWindow(final boolean fromSelectedTime, final int maxTimeSteps) {
+        if (maxTimeSteps < 0 || maxTimeSteps == 1) {
+            throw new IllegalArgumentException("maxTimeSteps must be 0 or at least 2: " + maxTimeSteps);
+        }
+        this.fromSelectedTime = fromSelectedTime;
+        this.maxTimeSteps = maxTimeSteps;
+    }
+
+    /**
      * Only stores the inputs; they take effect on the next run, such as the one queued by
-     * refreshAxisTicks.
+     * refreshAxisTicks. When the time window starts at the selected time, selectedTime also decides
+     * where the plotted steps begin.
      */
     public void configure(final GribSource dataProvider,
                           final GeoPosition model,
@@ -60,14 +86,47 @@
 
     /**
      * Collections.sort orders the list it was given in place, ascending, so time steps plot from
-     * left to right. When no source is set, the previous times are kept unchanged.
+     * left to right, and the sorted steps are then cut to the time window. When no source is set,
+     * the previous times are kept unchanged, so a changed window only shows once a source is set.
      */
     @Override
     protected void refreshData() {
         if (dataProvider != null) {
             times = dataProvider.getDataSet().getTimes();
             Collections.sort(times);
-        }
+            times = applyTimeWindow(times);
+        }
+    }
+
+    /**
+     * Cuts the sorted time steps down to the configured window. The window starts at the last step
+     * that is not after selectedTime, but never later than the second to last step, so at least two
+     * steps remain whenever the source has two. Returns the given list itself when nothing is cut,
+     * otherwise a copy that does not depend on the data set's list.
+     */
+    private List<Long> applyTimeWindow(final List<Long> sorted) {
+        if (sorted.size() < 2) {
+            return sorted;
+        }
+        int start = 0;
+        if (fromSelectedTime && selectedTime != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i) <= selectedTime) {
+                    start = i;
+                } else {
+                    break;
+                }
+            }
+            start = Math.min(start, sorted.size() - 2);
+        }
+        int end = sorted.size();
+        if (maxTimeSteps > 0) {
+            end = Math.min(end, start + maxTimeSteps);
+        }
+        if (start == 0 && end == sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(start, end));
     }
 
     /**
@@ -124,7 +183,8 @@
 
         refreshData();
         // At least two time steps are needed before anything is plotted. With one or none, the
-        // series data stay as they were apart from recycleNodes.
+        // series data stay as they were apart from recycleNodes. The time window never leaves a
+        // source with two or more steps below two, so only a too short source ends up here.
         if (times != null && times.size() > 1) {
             final double xStart = updateAxisBounds();
 
